When a version check fails, the engine marks the cache unusable and waits a full check interval before trying again. With a long interval, one brief network drop means pages get nothing from the cache for that whole time. An update whose resources cannot be stored has the same effect. Failed checks should be retried soon, backing off with each further failure but never waiting longer than the normal interval. A stop followed by a start while a check is still running must also not leave two check cycles running side by side.

Today the periodic check is a simple chain. startService sets serviceRunning and posts checkRunnable. checkVersion clears cacheReady, reads the local versions and hands them to versionCheck.check. Both callbacks call scheduleNextCheck, which posts checkRunnable again after config.checkInterval as long as serviceRunning is still true. onSuccess does this before it looks at the result. onFailure does it after setting cacheReady to false. Every check is followed by exactly one more, always after the same interval.

That uniform delay is the problem. After onFailure, cacheReady stays false until the next check succeeds. While offlineLoad is off, loadResource returns null for every request during that time. The UPDATE branch has the same gap: if updateLocalResource returns false, the catch sets cacheReady to false, and because the next check was already queued with the full interval, nothing happens sooner. A single failed request can therefore switch the cache off for a whole interval, even when the failure was momentary.

I want failures to trigger retries with exponential backoff. The first retry comes after a short base delay, and each further consecutive failure doubles it. The delay is capped at config.checkInterval, so a retry never waits longer than a regular check would. Any good result resets the count. I considered a fixed short retry delay instead. Against a server that is really down, that would hammer it at a steady high rate for as long as it stays down, which backoff avoids. I also considered retrying inside the callback straight away, but that adds nothing the handler cannot already do and skips any pause for the network to recover.

The numbers live in two constants. RETRY_BASE_DELAY is 5 * 1000L, and RETRY_MAX_SHIFT is 10 and caps the doubling. The counter is an AtomicInteger named consecutiveFailures, because the check callbacks may well arrive on a thread other than the handler's. That depends on how H5CacheVersionCheck delivers results, which I would still have to check. An atomic costs nothing and removes the question. The delay is RETRY_BASE_DELAY shifted left by the failure count minus one, with the shift clamped between 0 and RETRY_MAX_SHIFT, and then passed through Math.min with config.checkInterval. The largest possible value before the cap is 5000 << 10, which is 5,120,000, so the shift cannot overflow however many failures pile up.

Some worked values, taking a check interval of 600000 only as an example. Today a failure at any point means the next attempt comes 600000 ms later. Under the new lines, the first failure retries after 5000 ms. Then the delays are 10000, 20000, 40000, 80000, 160000 and 320000 ms. The eighth consecutive failure would compute 640000 ms, and the cap brings it down to 600000 ms. Every failure after that stays at the interval. If the interval is shorter than the base delay, say 3000, the very first retry is already 3000. Backoff never makes retries rarer than the regular checks.

The UPDATE store failure needs care, because onSuccess queues the regular check before it knows whether storing will work. I keep that early call, so every result still queues something first, even if a branch throws outside the try. The catch then calls a retry helper. scheduleNextCheck removes any queued checkRunnable before posting, so the retry replaces the regular check instead of adding a second one. This ordering also means the CLEAN branch keeps its existing behaviour: dbMgr.clean throwing still leaves the regular check queued.

I have to decide where the counter resets. Resetting at the top of onSuccess would be wrong. A store failure would then always count as failure number one, and repeated store failures would never back off. So the reset sits in the good paths only. In CLEAN it comes after dbMgr.clean, since an empty version file is a valid server answer and not a failure. In UPDATE it comes at the end of the try, after the preCache block, so an exception from addResourceInfos still counts as a failure, as the catch already treats it. In NO_UPDATE it comes next to cacheReady = true. startService also resets the counter, so a fresh start never inherits old backoff.

The second weakness is one that faster retries make worse. stopService only clears serviceRunning, stops the downloader when preCache is set, and removes queued callbacks. If stopService and then startService run while a check is in flight, startService posts a new check. When the old callback returns, it sees serviceRunning true again and queues its own follow-up. From then on two chains of checks run side by side. startService called twice in a row has a similar flaw: it posts checkRunnable twice.

I fix this with a generation counter, serviceGeneration. startService and stopService both increment it. checkVersion captures the current value into a final local before starting the request. Both callbacks pass that value to scheduleNextCheck and to the retry helper. Either one does nothing when the value no longer matches. startService also removes any queued checkRunnable before posting, so repeated starts collapse into one pending check. A plain flag recording whether a check is in flight would not be enough. After a restart, the old callback and the new check are both legitimate in-flight work, and only a value that changes per start can tell them apart.

Results from an earlier generation still do what they do today to the database and to cacheReady. The lines that store blocks and set cacheReady are not conditioned on the generation. Only their scheduling and failure counting are dropped. Storing versions the server just reported is still correct data. It would be a separate decision to stop a late result from flipping cacheReady back on while the new check runs, and I leave that alone. The retry helper also returns early for a stale generation, so an old failure cannot bump the counter that startService just reset.

Several comments describe the old schedule and become false. The class header says every result reposts after config.checkInterval. The comment at the top of onSuccess says every result queues the next check and that onFailure queues one too. The javadocs of scheduleNextCheck, startService and stopService describe the old behaviour as well. I rewrite each of them to describe the interval after good results, the backoff after failures and store errors, and the rule that stale checks queue nothing. The new log line for a retry follows the existing tag and the Chinese wording of the other version-check messages.

Nothing public changes shape. The constructor, loadResource, loadOfflineCache, startService and stopService keep their signatures. The service's calls to construct the engine, load the offline package, start the service and load resources behave as before, except that after a failed check the next attempt now comes sooner. cacheReady is still false while a check runs, after a clean and after a failure. loadResource's gate is untouched. One new import, java.util.concurrent.atomic.AtomicInteger, is needed.

A test should drive the check callbacks directly and watch what the handler queues. onFailure three times in a row should queue delays of 5000, 10000 and 20000. A following NO_UPDATE should queue config.checkInterval, and a failure after that should queue 5000 again. A long run of failures should settle at the interval, and a store failure in UPDATE should leave exactly one queued check, at the retry delay. For restarts, a test should start, begin a check, then stop and start again. Completing the first check's callback must queue nothing, and only the second check's result may queue the next one.

@@ -3,9 +3,12 @@
  * running a periodic version check that rewrites the database of resource entries, and answering
  * resource requests from that database. The constructor builds the loader, database manager,
  * downloader service, disk cache and version checker from the config. startService posts the first
- * check, and every check result reposts the next one after config.checkInterval until stopService
- * clears serviceRunning. cacheReady links the check callbacks to loadResource: it is false while a
- * check runs, after a clean and after a failure.
+ * check, and each check result reposts the next one until stopService clears serviceRunning: after
+ * config.checkInterval when the check succeeds, and sooner after a failed check or an update that
+ * cannot be stored, backing off from RETRY_BASE_DELAY up to config.checkInterval. The result of a
+ * check begun before the latest startService or stopService queues nothing. cacheReady links the
+ * check callbacks to loadResource: it is false while a check runs, after a clean and after a
+ * failure.
  */
 package com.brinevik.mobile.h5core.h5cache;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class H5CacheEngine {
 
@@ -41,6 +45,22 @@
 	private volatile boolean serviceRunning = false;
 
 	private Runnable checkRunnable;
+
+	/** Delay before the first retry after a failed check, in milliseconds; doubles per failure. */
+	private static final long RETRY_BASE_DELAY = 5 * 1000L;
+
+	/** Caps the doubling of RETRY_BASE_DELAY so the shifted delay cannot overflow. */
+	private static final int RETRY_MAX_SHIFT = 10;
+
+	/** Failed checks since the last good result; reset by startService and by any good result. */
+	private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+	/**
+	 * Bumped by startService and stopService. A check remembers the value it began under, and its
+	 * result queues the next check only while the value is unchanged, so a check still in flight
+	 * across a stop and restart cannot start a second cycle of checks.
+	 */
+	private final AtomicInteger serviceGeneration = new AtomicInteger(0);
 
 	private void init() {
 		offlineLoader = new H5CacheOfflineLoader(config.cacheDir,
@@ -74,6 +94,8 @@
 			// Cleared before the request so that loadResource stops serving while the local
 			// database may be rewritten.
 			cacheReady = false;
+			// Scheduling from this check's result is tied to the service run it began in.
+			final int generation = serviceGeneration.get();
 			List<H5CacheVersionVo> localVersions = dbMgr.findLocalVersion();
 			versionCheck.check(localVersions,
 					new H5CacheVersionCheck.CheckResultCallback() {
@@ -81,10 +103,11 @@
 						@Override
 						public void onSuccess(int result,
 								List<H5CacheVersionVo> blockResults) {
-							// The next check is queued on every result while the service runs.
-							// onFailure queues one too, so a failure does not end the periodic
-							// checks.
-							scheduleNextCheck();
+							// Every result first queues the regular check after
+							// config.checkInterval. An update that cannot be stored replaces it
+							// with an earlier retry below, and onFailure queues only a retry, so
+							// neither ends the periodic checks.
+							scheduleNextCheck(generation, config.checkInterval);
 							// CLEAN comes from an empty version file and wipes the local database,
 							// so nothing is served until a later check succeeds.
 							if (result == H5CacheVersionCheck.RESULT_FLAG_CLEAN) {
@@ -92,6 +115,7 @@
 										"[version-check] 清空本地缓存");
 								cacheReady = false;
 								dbMgr.clean();
+								consecutiveFailures.set(0);
 							} else if (result == H5CacheVersionCheck.RESULT_FLAG_UPDATE) {
 
 								H5CacheLog.d("H5CacheLog",
@@ -122,13 +146,19 @@
 										downloaderService
 												.addResourceInfos(resList);
 									}
+									consecutiveFailures.set(0);
 								} catch (Exception e) {
+									// The blocks that failed keep their old versions, so the next
+									// check is brought forward instead of leaving the cache
+									// unusable for a whole interval.
 									cacheReady = false;
+									scheduleRetry(generation);
 								}
 							} else if (result == H5CacheVersionCheck.RESULT_FLAG_NO_UPADATE) {
 								H5CacheLog.d("H5CacheLog",
 										"[version-check] 缓存无更新");
 								cacheReady = true;
+								consecutiveFailures.set(0);
 							}
 						}
 
@@ -137,7 +167,7 @@
 							H5CacheLog.e("H5CacheLog",
 									"[version-check] 缓存检查失败");
 							cacheReady = false;
-							scheduleNextCheck();
+							scheduleRetry(generation);
 						}
 					});
 		}
@@ -207,29 +237,63 @@
 		}
 	}
 
-	/** Queues the next check after the interval, unless the service was stopped meanwhile. */
-	private void scheduleNextCheck() {
-		if (serviceRunning) {
-			handler.postDelayed(checkRunnable, config.checkInterval);
-		}
-	}
-
-	/**
-	 * Posts the first check at once; later checks are queued by scheduleNextCheck from the check
+	/**
+	 * Queues the next check after the given delay, replacing any check already queued, unless the
+	 * service was stopped, or stopped and started again, since the check of this generation began.
+	 */
+	private void scheduleNextCheck(int generation, long delay) {
+		if (serviceRunning && generation == serviceGeneration.get()) {
+			handler.removeCallbacks(checkRunnable);
+			handler.postDelayed(checkRunnable, delay);
+		}
+	}
+
+	/**
+	 * Counts a failed check and queues a retry after the backoff delay for that many consecutive
+	 * failures. A check from an earlier generation is neither counted nor retried.
+	 */
+	private void scheduleRetry(int generation) {
+		if (generation != serviceGeneration.get()) {
+			return;
+		}
+		int failures = consecutiveFailures.incrementAndGet();
+		long delay = retryDelay(failures);
+		H5CacheLog.d("H5CacheLog", "[version-check] 缓存检查连续失败" + failures
+				+ "次，" + delay + "ms后重试");
+		scheduleNextCheck(generation, delay);
+	}
+
+	/**
+	 * RETRY_BASE_DELAY doubled for each failure after the first, never longer than
+	 * config.checkInterval, so retries are never rarer than the regular checks.
+	 */
+	private long retryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_DELAY << shift, config.checkInterval);
+	}
+
+	/**
+	 * Posts the first check at once, dropping any check still queued from an earlier start, and
+	 * clears the failure count; later checks are queued by scheduleNextCheck from the check
 	 * callbacks.
 	 */
 	public void startService() {
 		H5CacheLog.d("H5CacheLog", "[version-check] 开启缓存更新检测服务");
 		serviceRunning = true;
+		serviceGeneration.incrementAndGet();
+		consecutiveFailures.set(0);
+		handler.removeCallbacks(checkRunnable);
 		handler.post(checkRunnable);
 	}
 
 	/**
-	 * Cancels the queued check. A check already in flight completes but does not repost itself.
+	 * Cancels the queued check or retry. A check already in flight completes and still applies its
+	 * result, but queues no further check, even if startService runs again before it returns.
 	 */
 	public void stopService() {
 		H5CacheLog.d("H5CacheLog", "[version-check] 关闭缓存更新检测服务");
 		serviceRunning = false;
+		serviceGeneration.incrementAndGet();
 		if (config.preCache) {
 			downloaderService.stopDownload();
 		}
